In the recent tickets list, scrolling to the bottom asks the server for another page even when the tickets already shown end in a partly filled page, so nothing can follow. The list should recognise that it is complete and stop asking, sparing users a pointless wait.

Once the list is not empty, the scroll listener decides whether to ask for more from two facts only: no load is pending, and pastVisibleItems has reached visibleItemCount-1. Neither says whether more tickets can exist. When the list ends in a partly filled page, reaching its bottom still raises page and goes for a page that should be empty. The user probably sees a loading indicator for it and gets no new rows.

The information needed is already at hand. Pages are requested pagesize items at a time, so every page before the last is full and the total is a multiple of pagesize until a short page arrives. I can therefore derive the answer from visibleItemCount right where the decision is made. A separate flag set when a reply arrives would also work, but it would be one more piece of state to keep in step with page and loading. This rests on the server honouring the requested page size and on the adapter showing one row per ticket; both are probably so, but should be checked.

Take a pagesize of 10. With 13 items and row 12 visible, the present condition gives 12 >= 12 and, with nothing pending, asks for another page. Under the new condition 13 % 10 is 3, so the last page counts as loaded and nothing is requested. With 10 items and row 9 visible, 9 >= 9 holds and 10 % 10 is 0, so the next page is requested as it is today.

A total that is an exact multiple, such as 20, remains ambiguous: a full last page looks like any other, so one request beyond it is still needed to find out. I accept that, because guessing otherwise could hide tickets. A test should pin down 3, 10, 13 and 20 items at the bottom with no load pending, expecting a request only for 10 and 20, and none while loading is true. The header comment describes the listener's rule, so it has to mention the new exception.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's support tickets page by page. onCreate requests page 1 and sets up a
  * RecyclerView whose TicketsAdapter shares the tickets list. A scroll listener asks for the next
- * page once the last row is visible. Replies come through ApiCallback: onError2 casts the reply to
+ * page once the last row is visible, unless the item count shows that the last page is already
+ * loaded. Replies come through ApiCallback: onError2 casts the reply to
  * TicketPage and appends its items through populateTickets. onComplete shows a message and rolls
  * back a pending page. page, loading and previousTotaRecentList are shared by the scroll listener
  * and both callbacks, and together they keep at most one next-page request in flight.
@@ -111,9 +112,16 @@
                             }
                         }
 
-                        // Fires when the last visible position reaches the last index. Example: 10
-                        // items with row 9 visible gives 9 >= 9.
-                        if (!loading &&  pastVisibleItems >= visibleItemCount-1){
+                        // Every page before the last holds pagesize items, so a count that is not
+                        // a multiple of pagesize means that the last page is already loaded.
+                        // Example: 13 items are one full page and a short one. An exact multiple
+                        // leaves it open, so the next page is still requested then.
+                        boolean lastPageLoaded = visibleItemCount % pagesize != 0;
+
+                        // Fires when the last visible position reaches the last index and another
+                        // page may follow. Example: 10 items with row 9 visible gives 9 >= 9, and
+                        // 10 items are a full page.
+                        if (!loading && !lastPageLoaded && pastVisibleItems >= visibleItemCount-1){
                             // page is raised before loadTickets because the request reads the
                             // field; loading then blocks further requests.
                             page++;
